The phone and e-mail suggestions on the registration page are not much help. A number found both as the device's line number and on an account shows up twice when the two are formatted differently, and the same happens to an address that differs only in letter case. The order of the suggestions changes from run to run. The page also already knows which numbers belong to which account address, but it throws that link away.

Wanted: each number and each address is offered once, in a stable order with the device's own number first. When the user picks an account address while the phone field is still empty, the number linked to that address is filled in.

Today onViewCreated collects suggestions into two HashSets, availablePhones and availableEmails. The line number from TelephonyManager goes in first, as long as READ_SMS is granted and the value passes RR_StringUtil.isPhoneNumber. Then, for every account whose name matches the e-mail pattern, the name goes into the e-mail set, and every number RR_AccountUtil.getPhoneNumbersByEmail returns for it goes into the phone set if it passes the same check. Each set is then copied into an ArrayList for its ArrayAdapter. The comment above the sets admits that the suggestion order follows set iteration.

That design has three visible weaknesses. First, HashSet only removes exact string duplicates. If the line number comes back as "+47 12 34 56 78" and the contact linked to an account holds "+4712345678", the dropdown offers both, even though they are the same number. The same goes for an address that appears once with a capital letter and once in lower case on two different account types. Second, HashSet order is arbitrary. The device's own line number, which is the most likely answer, can end up anywhere in the list, and the order can differ between runs. Third, the loop already works out which numbers belong to which address, but it only pours them into one flat set. Picking an e-mail suggestion clears that field's error and does nothing else, so the user has to find their own number separately even though the page already had it.

I want to fix all three in the gathering step itself, not bolt on a sort afterwards. If I only sorted the set alphabetically, the line number would still not come first, and formatting duplicates would survive. So I switch both collections to LinkedHashMap<String, String>, keyed by a normalised form and holding the first spelling found as the value. Insertion order then does the ordering for free. The line number is added before any account is read, so it leads. Account-derived entries follow in the order AccountManager reports the accounts. Within one account they follow the order in which the lookup returns them, which is probably not meaningful, but it is no worse than today. The adapters get new ArrayList<String>(map.values()), so they still receive plain strings, exactly as before.

For phone numbers the key is the digits only. A small helper, phoneKey, walks the string and keeps the characters for which Character.isDigit is true. addPhoneSuggestion puts the number in only if the key is non-empty and not yet present. With this, "+47 12 34 56 78" and "+4712345678" both become "4712345678", and only the first one reached is shown. I deliberately do not try to be clever about country codes. "12345678" and "+4712345678" keep different keys and both stay in the list. Guessing that a leading 47 is a prefix would be wrong for other countries. The normalised key is used only for spotting duplicates. What the dropdown shows, and therefore what the watcher later stores under "phone", keeps the exact form the device reported. The stored format does not move.

For addresses the key is the trimmed name lower-cased with Locale.US, through a helper called emailKey. Using a fixed locale keeps the comparison from changing under a Turkish default locale, where lower-casing "I" gives a dotless i. The first spelling seen is the one offered, so an account name's own capitalisation is preserved.

To link numbers to addresses, I keep a field phonesByEmail. It is a HashMap from the lower-cased address to its own LinkedHashMap of digit key to number, filled through the same addPhoneSuggestion. It has to be a field, or at least reachable from the anonymous click listener. A field reads most naturally next to the other view state, and it is cleared at the start of each gathering pass, so a recreated view never sees stale numbers. I do not skip the lookup when the same address shows up on a second account. Instead the numbers from both accounts merge into the one per-address map. That way nothing is lost if RR_AccountUtil happens to answer differently per account. Each number that passes isPhoneNumber goes into both the global suggestions and the per-address map.

The e-mail item click listener gains the new behaviour. After clearing the e-mail error as it does now, it takes parent.getItemAtPosition(position), looks it up through emailKey, and does one thing only when the phone field is empty: if that address has at least one linked number, it sets the first one into phoneField and clears that field's error. It never replaces a number the user has already typed or picked. I take the item from the adapter view, not from emailField's text, so the lookup uses exactly the suggestion that was chosen.

Setting the phone text this way runs through the existing phone TextWatcher, and that is intended. The watcher stores "phone" in the page data and calls notifyDataChanged, so the model stays the single source of truth without a second code path. It also re-applies the "terms" flag with checked as the default, exactly as a typed keystroke would. Picking an address already triggers the e-mail watcher, which does the same, so the terms box ends up no different from today. Because the phone field does not have focus at that moment, the autocomplete filtering that the text change triggers should not pop its dropdown open. That is probably how AutoCompleteTextView behaves, but it is worth checking on a device.

Edge cases. A line number or account number with no digits at all gets an empty key and is simply not offered. isPhoneNumber would probably reject it anyway. An address with no linked numbers gets an empty per-address map, and the click handler checks isEmpty before touching the phone field. If GET_ACCOUNTS is not granted, phonesByEmail stays empty and the e-mail adapter is empty, so the click path never runs, exactly like today's empty suggestions. Message mode is untouched, because all of this sits inside the existing !page.showsMessage() branch.

Other parts of the file have to follow. The HashSet import goes away because nothing uses it any more. HashMap, LinkedHashMap, Map and Locale come in. The class comment at the top says onViewCreated fills suggestion lists from the phone line and accounts. I extend it to say that each entry is offered once and that choosing an address can fill an empty phone field, so the summary stays true. The comment above the old sets claimed that order follows set iteration, and I replace it with one describing the keyed, insertion-ordered maps. validate(), setUserVisibleHint, showProgress and the stored keys are not touched. The page model's calls to newInstance, validate and showProgress therefore behave as they do now.

Two examples. With the line number "+47 12 34 56 78" and one account whose linked contact holds "+4712345678", the phone dropdown today lists both strings in HashSet order. Afterwards it lists only "+47 12 34 56 78". If the user picks that account's address while the phone field is empty, today nothing happens to the phone field. Afterwards it receives "+4712345678", the first number linked to that address, and "phone" is stored with that value. If the field already holds "12345678", it stays as it is.

A test should pin down that phoneKey strips everything but digits and that formatting variants collide while a number with and without a country code does not. It should also check that the first spelling wins and that insertion order is kept with the line number first, and that emailKey ignores case. On the fragment side, it should check that choosing an e-mail suggestion fills an empty phone field with the first linked number, stores it under "phone", and leaves a non-empty phone field alone.

@@ -3,7 +3,9 @@
  * checkbox, or shows only a title and message when the page model is in message mode. onCreate
  * gets the page model from the host activity by key, and onCreateView prefills the fields from the
  * model's data Bundle. onViewCreated fills suggestion lists from the device's phone line and its
- * accounts. It also wires listeners that store "phone", "email" and "terms" after each change and
+ * accounts, offering each number and each address once with the line number first, and remembers
+ * which numbers belong to which address so that choosing an address can fill an empty phone field.
+ * It also wires listeners that store "phone", "email" and "terms" after each change and
  * call notifyDataChanged. validate() combines the terms box, both field validators and a minimum
  * phone length, and setUserVisibleHint uses it to decide whether the keyboard is shown.
  */
@@ -40,8 +42,11 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import no.dalletro.android.toolbox.RR_AccountUtil;
@@ -69,6 +74,13 @@
      * values.
      */
     private UserRegistrationPhoneAndEmailPage page;
+
+    /**
+     * Phone numbers found for each account address on this device, keyed by the lower-cased
+     * address and then by the digits of the number. Rebuilt in onViewCreated and read when an
+     * e-mail suggestion is chosen.
+     */
+    private final Map<String, Map<String, String>> phonesByEmail = new HashMap<String, Map<String, String>>();
 
     private FormAutoCompleteTextView emailField;
     private TextView termsText;
@@ -206,10 +218,13 @@
 
         // Listeners are attached only in input mode, where onCreateView assigned the fields.
         if (!page.showsMessage()) {
-            // Sets remove duplicates, for example the same number found both as the line number
-            // and on an account; suggestion order follows set iteration.
-            Set<String> availablePhones = new HashSet<String>();
-            Set<String> availableEmails = new HashSet<String>();
+            // Suggestions are keyed so that one number written with different spacing or
+            // punctuation, or one address in a different letter case, is offered only once. The
+            // maps keep insertion order, so the device's own line number comes first and the rest
+            // follow the order in which the accounts are reported.
+            Map<String, String> availablePhones = new LinkedHashMap<String, String>();
+            Map<String, String> availableEmails = new LinkedHashMap<String, String>();
+            phonesByEmail.clear();
 
             // Reads the device's own phone number
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
@@ -218,7 +233,7 @@
                 TelephonyManager tMgr =(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                 String phoneNumber = tMgr.getLine1Number();
                 if (!TextUtils.isEmpty(phoneNumber) && RR_StringUtil.isPhoneNumber(phoneNumber)) {
-                    availablePhones.add(phoneNumber);
+                    addPhoneSuggestion(availablePhones, phoneNumber);
                 }
             }
 
@@ -230,13 +245,24 @@
                 AccountManager accountManager = AccountManager.get(getActivity());
                 for (Account account: accountManager.getAccounts()) {
                     if (RR_StringUtil.matchesEmailPattern(account.name)) {
-                        availableEmails.add(account.name);
+                        String addressKey = emailKey(account.name);
+                        if (!availableEmails.containsKey(addressKey)) {
+                            availableEmails.put(addressKey, account.name);
+                        }
                         // For each e-mail account, the phone numbers RR_AccountUtil finds for that
-                        // address are also offered, after passing the same phone check.
+                        // address are also offered, after passing the same phone check. They are
+                        // also remembered per address, merged across accounts sharing it, so that
+                        // choosing the address can fill an empty phone field.
+                        Map<String, String> linkedPhones = phonesByEmail.get(addressKey);
+                        if (linkedPhones == null) {
+                            linkedPhones = new LinkedHashMap<String, String>();
+                            phonesByEmail.put(addressKey, linkedPhones);
+                        }
                         Set<String> phones = RR_AccountUtil.getPhoneNumbersByEmail(getActivity(), account.name);
                         for (String phone : phones) {
                             if (RR_StringUtil.isPhoneNumber(phone)) {
-                                availablePhones.add(phone);
+                                addPhoneSuggestion(availablePhones, phone);
+                                addPhoneSuggestion(linkedPhones, phone);
                             }
                         }
 
@@ -246,7 +272,7 @@
 
             // The phone dropdown shows the numbers gathered above; with none found it shows no
             // suggestions.
-            phoneField.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(availablePhones)));
+            phoneField.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(availablePhones.values())));
             phoneField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,12 +324,24 @@
 
 
             // The e-mail dropdown offers the account addresses gathered above.
-            emailField.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(availableEmails)));
+            emailField.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(availableEmails.values())));
             emailField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing an e-mail suggestion clears any error shown on that field.
                     emailField.setError(null);
+                    // If no phone number has been entered yet, the first number linked to the
+                    // chosen address is filled in. This goes through the phone watcher, so the
+                    // number is stored and the page notified as if it had been typed. A number
+                    // already in the field is never replaced.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item != null && TextUtils.isEmpty(phoneField.getText())) {
+                        Map<String, String> linkedPhones = phonesByEmail.get(emailKey(item.toString()));
+                        if (linkedPhones != null && !linkedPhones.isEmpty()) {
+                            phoneField.setText(linkedPhones.values().iterator().next());
+                            phoneField.setError(null);
+                        }
+                    }
                 }
             });
 
@@ -338,6 +376,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Adds a phone suggestion unless one with the same digits is already present. The first
+     * spelling found is the one shown; a value without any digits is ignored.
+     */
+    private static void addPhoneSuggestion(Map<String, String> suggestions, String phone) {
+        String key = phoneKey(phone);
+        if (key.length() > 0 && !suggestions.containsKey(key)) {
+            suggestions.put(key, phone);
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that "+47 12 34 56 78" and "+4712345678" share the
+     * key "4712345678". Only used to spot duplicates; shown and stored values keep their form.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Key for comparing e-mail addresses without regard to letter case.
+     */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
     }
 
 
